A CommonDialog that is cancelable can be closed with the back key or by touching outside it, and when that happens the caller hears nothing: only the two button taps reach the listener. A screen that asks "save this draft?" on its way out cannot tell the user backing out of the question apart from the dialog still being open. It cannot reset its state or finish the pending navigation either. Callers should be able to supply an optional callback that runs when the dialog is cancelled this way. Every existing call must keep compiling and behaving as it does today.

Today the dialog reports exactly two events, `onLeft` and `onRight`. Both come from the click handlers in `initContentView`, which call `dismissAllowingStateLoss()` and then the listener. Every shorter `showDialog` overload ends up with `cancelable` true. For such a dialog, `isCancelableOnTouchOutside` returns `isCancelable()`, so a touch outside closes it, and the back key does too. Neither path goes through a click handler, so the dialog disappears and the caller is never told.

This matters for the confirm prompts in the program. The publish screen asks whether to save the current image-and-text draft, using the six-argument overload with cancelable true. It also asks whether to delete a paragraph, and the draft-full notice offers "give up" and "keep editing". If the user backs out of any of these, the code that opened the dialog is probably still waiting for a decision.

The platform already has the right hook. FcbBaseDialog is built on the support DialogFragment, as the calls to `setCancelable`, `isCancelable` and `dismissAllowingStateLoss` show. DialogFragment calls `onCancel(DialogInterface)` when its dialog is cancelled by the back key or an outside touch. A plain `dismiss` does not trigger that call. So I override `onCancel` in CommonDialog and call `super.onCancel` first. If a cancel listener was supplied, I pass it the CommonDialog itself, just as the button callbacks do. I still need to check that FcbBaseDialog does not declare `onCancel` final; it probably does not.

The tempting shortcut is to add `onCancel` to `OnDialogBtnListener`. That would break every anonymous listener in the program, since they implement only `onLeft` and `onRight` and the project's Java level probably rules out default methods. A second option is to test whether `mListener` also implements some cancel interface. That works silently, but it is hard to discover. Instead I add a small separate interface, `OnDialogCancelListener`, and a new nine-argument `showDialog` that takes it as the last parameter. The existing eight-argument overload delegates to it with null. The shorter overloads keep delegating to the eight-argument one, so every current call compiles unchanged and gets the same dialog. The new overload has a different arity, so a null last argument cannot make any existing call ambiguous.

The cancel listener has to live in a field next to `mListener`, because an interface instance cannot go into the arguments Bundle. The comment above `mListener` says the listener is kept in a field, so a recreated dialog has none. I update it to cover both listeners: a recreated dialog has neither, which is still why FcbBaseDialog closes such dialogs. The static factory assigns `dialog.mCancelListener = cancelListener` right after `dialog.mListener = listener`, before the transaction is committed.

The click-handler comment says the dialog is dismissed before the listener runs. I extend it to say that this dismissal is not a cancel, so a button tap never also reaches the cancel listener. That guarantee is worth stating, because a caller could otherwise fear double handling: `onRight` followed by `onCancel`. DialogFragment routes `dismissAllowingStateLoss` through its dismiss path, not its cancel path, so exactly one callback fires per close.

Take a dialog shown with cancelable false, like the update prompt that passes `false` and `Gravity.LEFT`. Neither the back key nor an outside touch can close it, because `isCancelableOnTouchOutside` returns false and the fragment is not cancelable. So the cancel listener would simply never run there. That is correct, because such a dialog can only end through a button. A null cancel listener, which is what every present caller gets, makes `onCancel` do nothing beyond `super.onCancel`.

Two examples. First, the draft-save prompt is opened through the nine-argument overload with cancelable true and a cancel listener, and the user presses back. Today the dialog closes and no callback runs. With the change, `onCancel` fires once and the listener receives that CommonDialog. Second, the user taps "保存" on the same dialog. Today and afterwards alike, the dialog is dismissed and `onRight` runs; the cancel listener stays silent.

A test should pin down four things. Cancelling a shown cancelable dialog calls the cancel listener once with the dialog instance. Tapping either button calls only the matching button method and never the cancel listener. A null cancel listener is harmless on cancel. Calls through the existing six- and eight-argument overloads behave exactly as before, which is easiest to check by confirming that cancel with no listener closes the dialog without throwing.

Only one import is needed, `android.content.DialogInterface`, for the `onCancel` signature. Nothing stored in the arguments changes, so the keys `title`, `content`, `btnLeft`, `btnRight` and `contentGravity` stay as they are, and the fragment tag stays "CommonDialog".

@@ -7,6 +7,7 @@
  */
 package com.base.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -22,15 +23,23 @@
  */
 public class CommonDialog extends FcbBaseDialog {
     /**
-     * The listener is kept in a field, not in the arguments, so a dialog the system recreates has
-     * none. This is why FcbBaseDialog closes such dialogs.
+     * The listeners are kept in fields, not in the arguments, so a dialog the system recreates has
+     * neither. This is why FcbBaseDialog closes such dialogs.
      */
     private OnDialogBtnListener mListener;
+    private OnDialogCancelListener mCancelListener;
 
     public interface OnDialogBtnListener {
         void onLeft(CommonDialog dialog);
 
         void onRight(CommonDialog dialog);
+    }
+
+    /**
+     * Told when a cancelable dialog is closed by the back key or a touch outside, not by a button.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(CommonDialog dialog);
     }
 
     public static void showDialog(FragmentManager manager, String title, String btnLeft, String btnRight,
@@ -48,6 +57,16 @@
     public static void showDialog(FragmentManager manager, String title, String content, String btnLeft,
                                   String btnRight, boolean cancelable, int contentGravity,
                                   OnDialogBtnListener listener) {
+        showDialog(manager, title, content, btnLeft, btnRight, cancelable, contentGravity, listener, null);
+    }
+
+    /**
+     * Like the overload above; cancelListener, which may be null, is told when the dialog is closed
+     * by the back key or a touch outside instead of a button.
+     */
+    public static void showDialog(FragmentManager manager, String title, String content, String btnLeft,
+                                  String btnRight, boolean cancelable, int contentGravity,
+                                  OnDialogBtnListener listener, OnDialogCancelListener cancelListener) {
         CommonDialog dialog = new CommonDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -58,6 +77,7 @@
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         dialog.mListener = listener;
+        dialog.mCancelListener = cancelListener;
         // commitAllowingStateLoss still adds the dialog after the activity has saved its state,
         // where commit would throw. Every instance uses the same tag.
         manager.beginTransaction().add(dialog, "CommonDialog").commitAllowingStateLoss();
@@ -76,6 +96,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside cancels; a button tap dismisses and never gets here.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+    }
+
+    @Override
     protected void initContentView() {
         Bundle args = getArguments();
         setText(R.id.tv_title, args.getString("title"));
@@ -91,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and the listener gets the
-                // dialog itself as its argument.
+                // dialog itself as its argument. Dismissing is not cancelling, so the cancel
+                // listener is not told about a button tap.
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.onLeft(CommonDialog.this);
